Opening and closing a secondary fragment each spell out the same fragment transaction by hand: the activity's fragment manager, the begin call and the commit that allows state loss. openSecondaryFragment also null-checks a field it has just filled from a non-null parameter, and backPressClicked buries a two-way choice inside a scope function. Please remove the duplication and make these three methods read straight through, so that opening and closing cannot drift apart. Behaviour must stay the same for every existing screen, including the order of field updates, commits and listener calls.

openSecondaryFragment and closeSecondaryFragment are two halves of one mechanism, yet each builds its transaction independently. Both call requireActivity().supportFragmentManager, then beginTransaction(), then one operation, then commitAllowingStateLoss(). Only the middle step differs: add with a container id in one, remove in the other. The two halves have to agree on the manager, because a fragment added through one FragmentManager cannot be removed through a different one. At present that agreement rests on two copies of the same chain.

The null handling in openSecondaryFragment is also misleading. The parameter fragment is a non-null BaseSmartHomeFragment, the method assigns it to secondaryFragment, and then it reads the field back through ?.let. The block therefore always runs in practice, and the check exists only because the field is nullable. The existing comment even explains the assignment in terms of that null check, which suggests a case that cannot occur. Passing fragment directly to add says the same thing without the detour.

I want one private helper that owns the shared chain and takes the differing step as a lambda with FragmentTransaction as its receiver. The call sites then become a single add or a single remove. The lambda's type has to be named in the helper's signature, so FragmentTransaction needs an import. I take it from androidx.fragment.app, which is probably the package the project's fragments already come from; the build confirms that at once. Making the helper inline avoids allocating a function object for such a small wrapper.

A smaller alternative is a helper that only returns the begun transaction. It would leave commitAllowingStateLoss() repeated in both methods, and the commit mode is precisely one of the things that should not diverge. Another option is the commit extension from the Kotlin fragment library, but nothing here shows that dependency in use, so I prefer not to rely on it. Keeping the helper private also means that subclasses gain no new member to call or override.

The order of effects needs care. In openSecondaryFragment the field is assigned before requireActivity() is called, so if the fragment is detached and that call throws, the field already holds the new child. In closeSecondaryFragment the field is cleared only after the commit call, so a throw there leaves the reference in place. I keep both orders. I also keep the fact that opening a second child replaces the earlier reference without removing the earlier fragment. That may deserve its own discussion, but it is existing behaviour, and the reworded comment still states it.

For a concrete case, take a container whose id is 42 and a child B. Under the present lines, opening sets secondaryFragment to B, reads B back, and commits add(42, B). Under the new lines, the field is set to B and the helper commits add(42, B) on the same manager. Closing then commits remove(B) and sets the field to null in both versions. If closeSecondaryFragment is called again, the field is null: today the let block is skipped, and afterwards the elvis return leaves the method before any transaction begins.

backPressClicked has the same shape of problem on a smaller scale, with an if/else nested inside a let. An early return for the missing child lets the choice stand at the top level of the method. Suppose A hosts B and B hosts C. Back on A finds B, sees that B.hasSecondaryFragment() is true and calls B.backPressClicked(), while A keeps B. If B hosts nothing, A calls closeSecondaryFragment() and then secondaryFragmentStateListener?.onClosed(), in that order, as it does now. With no child, A returns without notifying anyone.

Subclasses matter here, because screens such as PlaceDetailFragment and CompareListFragment call openSecondaryFragment and closeSecondaryFragment and override backPressClicked themselves. The signatures stay as they are, and backPressClicked still goes through the overridable closeSecondaryFragment() instead of calling the new helper directly. An override of the close method therefore keeps taking part in back handling. The KDoc on backPressClicked describes the forwarding and the no-child case, and both descriptions stay correct, so it needs no change.

A test should pin down the behaviour that this cleanup could disturb. After opening, the child should be in the activity's fragment manager under the given container id and hasSecondaryFragment() should be true; after closing, the child should be gone once pending transactions have executed, and the method should report false. A second close should do nothing. The A, B, C chain should show that one back press removes only C, and that A's listener receives onClosed() only when B itself is closed. These checks should pass both before and after the refactor.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+
+import androidx.fragment.app.FragmentTransaction
 
 import kotlin.ReplaceWith
 
@@ -32,26 +34,19 @@
     abstract override fun updateData(any: Any?)
 
     override fun openSecondaryFragment(fragment: BaseSmartHomeFragment, fragmentContainer: FrameLayout) {
-        // Assigned before the null check, so passing fragment also replaces any earlier child
-        // reference without removing that child.
-        this.secondaryFragment = fragment
-        this.secondaryFragment?.let {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(fragmentContainer.id, it)
-                .commitAllowingStateLoss()
-        }
+        // Assigned before the transaction; this replaces any earlier child reference without
+        // removing that child.
+        secondaryFragment = fragment
+        commitSecondaryTransaction { add(fragmentContainer.id, fragment) }
     }
 
     override fun closeSecondaryFragment() {
-        this.secondaryFragment?.let {
-            requireActivity().supportFragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
-            // Cleared only after the remove is committed; afterwards hasSecondaryFragment reports
-            // false. With no child, nothing happens.
-            this.secondaryFragment = null
-        }
+        // With no child, nothing happens.
+        val child = secondaryFragment ?: return
+        commitSecondaryTransaction { remove(child) }
+        // Cleared only after the remove is committed; afterwards hasSecondaryFragment reports
+        // false.
+        secondaryFragment = null
     }
 
     override fun hasSecondaryFragment(): Boolean = secondaryFragment != null
@@ -61,13 +56,12 @@
      * Without a child, back does nothing here.
      */
     override fun backPressClicked() {
-        secondaryFragment?.let { fragment ->
-            if (fragment.hasSecondaryFragment()) {
-                fragment.backPressClicked()
-            } else {
-                closeSecondaryFragment()
-                secondaryFragmentStateListener?.onClosed()
-            }
+        val child = secondaryFragment ?: return
+        if (child.hasSecondaryFragment()) {
+            child.backPressClicked()
+        } else {
+            closeSecondaryFragment()
+            secondaryFragmentStateListener?.onClosed()
         }
     }
 
@@ -82,4 +76,16 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Applies block to one transaction of the activity's fragment manager and commits it, allowing
+     * state loss. Opening and closing both go through here, because a child has to be removed by
+     * the same manager that added it.
+     */
+    private inline fun commitSecondaryTransaction(block: FragmentTransaction.() -> Unit) {
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .apply(block)
+            .commitAllowingStateLoss()
+    }
 }
